Building this shipment adapter adds the pending-goods placeholder row straight into the order's own shipment list. Whenever an adapter is built again from the same order data, another placeholder is stacked on top, and everything else holding that list sees a fake shipment. The placeholder should exist only in the rows the adapter shows, and the order data should stay as it was delivered.

The constructor takes shipsBean.getShipslist() as shipsList and then calls shipsList.add(0, ...) on it. No copy is made, so the placeholder lands in the bean's own list. The click handlers depend on that: for rows other than 0, they look the shipment up again through shipsBean.getShipslist().get(position). That index only lines up because the bean's list and the adapter's list are the same object. The fragment builds the adapter with new OutStoreAdapter(getContext(), ships.getData().getShips(), shipsListener). It is probably built again from the same result object when the view is recreated, and any other use of that ships bean sees the placeholder as a real shipment.

Take a bean holding two shipments, S1 and S2. The first construction turns the bean's list into [P, S1, S2], and the adapter shows three rows. A second construction on the same bean makes it [P, P, S1, S2]. Now there are two "待出库" header rows. The second placeholder sits at position 1, so getView treats it as a shipment and walks ship.getGoodslist().getShipslist(). A freshly made placeholder bean probably has no goods list, so that row likely crashes with a NullPointerException instead of just looking wrong. With a private copy, the bean's list stays [S1, S2] however often the adapter is built, and the adapter always shows [P, S1, S2].

The fix is to wrap the bean's list in a new ArrayList before inserting the placeholder. One alternative is to leave the list alone and shift every index by one in getCount, getItem and getView. That would spread position arithmetic through the whole adapter, and getItem(0) would need special handling. A private copy keeps all the existing position logic, including the last-row divider check against shipsList.size() - 1 and the position == 0 branches. This needs an import of java.util.ArrayList.

Once the lists are separate, the click handlers can no longer index the bean's list by adapter position, because it is now one element shorter. For rows other than 0, both the header tap and the info-area tap must take the id from the row's own shipment. getView already has that shipment as the final local ship, the same object the logistics and confirm buttons use, so ship.getShips_id() gives exactly what shipsBean.getShipslist().get(position).getShips_id() gave before. Tapping row 1 in the example still reports S1's ships_id. Row 0 keeps passing shipsBean.getGoodslist(), and the header tap keeps its goodscount check. The comments that describe the list and the click-time lookup must be rewritten to match.

A test should build the adapter twice on the same bean with two shipments. It should check that getCount is 3 both times and that the bean's list still has size 2 with S1 first. It should also check that tapping row 2 reports S2's ships_id, and that getItem(0) is the placeholder with the daichuku status.

@@ -30,13 +30,14 @@
 import com.zenvidex.dhbplugin.strings.StringUtils;
 import com.zenvidex.dhbplugin.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutStoreAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds the list returned by the bean with the placeholder added at index 0, so row positions
-	 * count that row.
+	 * Holds a copy of the list returned by the bean with the placeholder added at index 0, so row
+	 * positions count that row while the bean's own list keeps only real shipments.
 	 */
 	private List<OrderShipsResult.DataBean.ShipsBean.ShipslistBeanX> shipsList;
 	private OrderShipsResult.DataBean.ShipsBean shipsBean;
@@ -47,8 +48,10 @@
 		this.context = context;
 		this.shipsBean = shipsBean;
 		this.listener = listener;
-		this.shipsList = shipsBean.getShipslist();
-		// A placeholder row is inserted at index 0 of shipsList, also for an empty or zero goodscount,
+		// The adapter works on its own copy, so the bean's list is never changed and building the
+		// adapter again from the same bean does not stack a second placeholder.
+		this.shipsList = new ArrayList<>(shipsBean.getShipslist());
+		// A placeholder row is inserted at index 0 of that copy, also for an empty or zero goodscount,
 		// which getView shows without arrow. Its status comes from daichuku_g3s, and it only matches
 		// the "待出库" case below if that resource has the same text.
 		OrderShipsResult.DataBean.ShipsBean.ShipslistBeanX shipslistBeanX = new OrderShipsResult.DataBean.ShipsBean.ShipslistBeanX();
@@ -104,9 +107,9 @@
 					listener.adapterViewClicked(position, v, shipsBean.getGoodslist());
 					}
 				} else {
-					// Other rows look the shipment up again through shipsBean.getShipslist() at
-					// click time and pass its ships_id.
-					listener.adapterViewClicked(position, v, shipsBean.getShipslist().get(position).getShips_id());
+					// Other rows pass the ships_id of this row's own shipment; the bean's list
+					// has no placeholder, so it cannot be indexed by row position.
+					listener.adapterViewClicked(position, v, ship.getShips_id());
 				}
 			}
 		});
@@ -119,7 +122,7 @@
 					// goodscount, though the 待出库 case hides this layout.
 					listener.adapterViewClicked(position, v, shipsBean.getGoodslist());
 				} else {
-					listener.adapterViewClicked(position, v, shipsBean.getShipslist().get(position).getShips_id());
+					listener.adapterViewClicked(position, v, ship.getShips_id());
 				}
 			}
 		});
